The mirror screen test passes in cases where the mirroring is broken. The colour check only looks at one corner and only at one channel, so a white, purple or solid-blue copy would pass. The drags are never shown to move the image, so the mirror-offset checks also pass for two untouched, centred images. The four-slot check only compares rows and columns with each other, and never checks that the right column is a reflection. The back test never checks that back alone leaves the screen open. The test should fail on each of these faults.

This test drives the mirror screen with a photo that is red on its left half and blue on its right. Its assertions are meant to prove three things: the partner slots hold flipped copies, moving one slot moves the others as mirror images, and leaving the screen goes through a confirmation. Several of the checks, as written, hold even when the screen does none of this. A test that cannot fail on the fault it targets is a bug in the test, so I want to tighten those places.

The first weak spot is the colour check after position 1 is tapped. It reads pixel (5, 5) of the first slot's bitmap and asserts only that its red channel is above 200. It then asserts only that the blue channel of the second slot's bitmap at the same pixel is above 200, and both conditions sit in one `assertTrue`.

A white pixel has red 255 and passes the first half. A purple or plain blue bitmap in the partner passes the second. Nothing looks at the right-hand edge, so a partner that is simply a solid blue image, or a copy of some other picture, is never caught. Nothing compares the two bitmaps' sizes either.

I will pull the colour test into a small helper that reads both edges of a bitmap: (5, 5) and (width − 5, 5). For the original it requires red on the left and blue on the right. For a flipped copy it requires the reverse. Each expected channel must be above 200 and the opposite channel below 50.

The 50 bound leaves plenty of room for JPEG ringing, since the photo is saved at quality 95 and the halves are flat colours. It still rules out white and purple. I will also assert that the two shown bitmaps share width and height, so the flipped copy cannot be a cropped or scaled stand-in. The comment in `halves()` says the tests compare against a threshold above 200. I will reword it to mention the lower bound too, and the comment above the tap will describe the new, fuller check.

I prefer a helper taking a `flipped` flag over four inline pixel reads. The same edge logic then applies identically to the original and the copy, and the message of the test stays readable. I considered comparing the two bitmaps pixel by pixel after mirroring one of them. That would be stronger still, but JPEG decoding of a flipped buffer does not promise identical values. It would need a tolerance loop over the whole image, which is heavier than the question actually asked here.

The second weak spot is the drag in the two-slot layout. After `drag(mirror.slot1, -400, 0)` and the zero-distance drag, the test reads both matrices. It asserts equal scale and equal vertical offset, and that the partner's horizontal offset equals `slot1.getWidth() - imageWidth - source[MTRANS_X]`.

If the image starts centred, as it probably does after a fill-style scale, this relation already holds before anything moves. Take a 540 px slot and a 600 px image centred at −30: the partner offset is 540 − 600 + 30 = −30, the same as the source. If the touch handling ignored the drag entirely, both slots would sit at −30 and every assertion would pass.

Under the new lines I read the source's `MTRANS_X` before the first drag and assert afterwards that it is strictly smaller. A 400 px drag to the left must move the image left. Once that holds, the reflection check means something: if the source ends at −40, the partner must be at −20, not −40.

I assert only the horizontal direction. With a 400 × 300 photo covering a tall slot, the width overflows while the height probably fits exactly, so a vertical drag could legitimately be clamped to no movement. Asserting movement on that axis would risk a false failure.

The four-slot block has the same shape of problem and one more. After `drag(mirror.slot3, -300, -300)` it checks four equalities: top row Y, left column X, right column X, bottom row Y. If nothing moved, and all four slots sit at the same default matrix, every one of these holds.

The block also never ties the right column to the left. A layout that copied the top-left matrix into all four slots unchanged would pass, although the right column should be the horizontal reflection. I will take `MTRANS_X` of the top-left slot before the drag and assert it decreases. I will also assert that every other slot carries the top-left's scale.

Finally, I will assert that the top-right offset equals `slot3.getWidth()` minus the scaled image width minus the top-left offset. That is the same reflection rule the two-slot check uses. The image width needs its own local, `quadImageWidth`, because `imageWidth` is already declared earlier in the same method. The loop variable `follower` is new in this method, so it does not clash.

I leave the bottom row's vertical relation alone. The test photo differs only from left to right, so this fixture cannot show a vertical flip, and I would only be guessing at the layout. The existing row and column equalities stay exactly as they are, and I extend the comment above the block to list the new expectations.

The last weak spot is `backAsksBeforeLeaving`. It calls `onBackPressed`, clicks button1 of the latest dialog, then asserts `isFinishing`. If back finished the activity immediately and also happened to show a dialog, the test would still pass, yet the screen would not be asking before leaving.

I will hold the dialog in a local, assert it is showing, and assert that the activity is not yet finishing before the positive button is clicked. That needs imports for `android.app.Dialog` and `assertFalse`. The comment there gains a sentence saying back alone must not finish the screen.

None of this loosens an existing check. The old pixel assertion is a strict subset of what the helper now checks, and every old equality in the matrix sections remains. The helpers and the 3D shape steps are untouched, as is the second test with its pinch.

What the tightened test now pins down is this. The partner bitmap is really the mirror image at the same size. Drags really move the dragged slot. Followers reflect rather than merely copy. Back is a question, not an exit.

@@ -9,10 +9,12 @@
 package lorrerex.mirror.photo.image.editor.collage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,8 +61,8 @@
         canvas.drawRect(200, 0, 400, 300, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG is lossy, so the tests compare colour channels against a threshold above 200
-            // rather than exact values.
+            // JPEG is lossy, so the tests compare colour channels against thresholds, above 200
+            // for the expected channel and below 50 for the other, rather than exact values.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file.getAbsolutePath();
@@ -72,6 +74,18 @@
      */
     private static Bitmap shown(TouchImageViewWidget slot) {
         return ((BitmapDrawable) slot.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks both edges of a shown bitmap: red on the left and blue on the right for the original,
+     * the reverse for a flipped copy. Each expected channel must be above 200 and the other below
+     * 50, so a white, purple or single-coloured bitmap does not pass.
+     */
+    private static void assertHalves(Bitmap bitmap, boolean flipped) {
+        int left = bitmap.getPixel(5, 5), right = bitmap.getPixel(bitmap.getWidth() - 5, 5);
+        int red = flipped ? right : left, blue = flipped ? left : right;
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 50);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 50);
     }
 
     /**
@@ -130,20 +144,27 @@
         assertEquals(View.GONE, mirror.slot2.getVisibility());
         assertEquals(17, mirror.recyclerView.getAdapter().getItemCount());
 
-        // Position 1 shows a second slot; at pixel (5, 5) the first slot's bitmap is red and the
-        // second's is blue, so the second holds a horizontally flipped copy.
+        // Position 1 shows a second slot; the first slot's bitmap is red at its left edge and blue
+        // at its right, and the second's is the reverse at the same size, so the second holds a
+        // horizontally flipped copy rather than some other image.
         tap(mirror.recyclerView, 1);
         Screens.waitUntil(() -> mirror.slot2.getWidth() > 0);
         assertEquals(View.VISIBLE, mirror.slot2.getVisibility());
         Bitmap plain = shown(mirror.slot1);
         Bitmap flipped = shown(mirror.slot2);
-        assertTrue(Color.red(plain.getPixel(5, 5)) > 200 && Color.blue(flipped.getPixel(5, 5)) > 200);
+        assertEquals(plain.getWidth(), flipped.getWidth());
+        assertEquals(plain.getHeight(), flipped.getHeight());
+        assertHalves(plain, false);
+        assertHalves(flipped, true);
 
         // Drags the first slot 400 px left, then runs a zero-distance drag at its centre before
-        // both matrices are read.
+        // both matrices are read. The image must really have moved left, or the mirror checks
+        // below would also hold for two untouched, centred images.
+        float before = matrix(mirror.slot1)[Matrix.MTRANS_X];
         drag(mirror.slot1, -400, 0);
         drag(mirror.slot1, 0, 0);
         float[] source = matrix(mirror.slot1), partner = matrix(mirror.slot2);
+        assertTrue(source[Matrix.MTRANS_X] < before);
         float imageWidth = plain.getWidth() * source[Matrix.MSCALE_X];
         assertEquals(source[Matrix.MSCALE_X], partner[Matrix.MSCALE_X], 0.001f);
         // The partner's left offset equals the source's right-hand gap: for a 540 px slot with
@@ -152,17 +173,26 @@
         assertEquals(mirror.slot1.getWidth() - imageWidth - source[Matrix.MTRANS_X], partner[Matrix.MTRANS_X], 1f);
         assertEquals(source[Matrix.MTRANS_Y], partner[Matrix.MTRANS_Y], 1f);
 
-        // Position 6 switches to the four-slot layout; after the top-left slot is dragged, each
-        // row must share a vertical offset and each column a horizontal offset.
+        // Position 6 switches to the four-slot layout; after the top-left slot is dragged left and
+        // up, its image must have moved left, every slot must share its scale, each row must share
+        // a vertical offset and each column a horizontal offset, and the right column's offset
+        // must reflect the left column's across the slot's width.
         tap(mirror.recyclerView, 6);
         Screens.waitUntil(() -> mirror.slot6.getWidth() > 0);
         assertEquals(View.VISIBLE, mirror.secondaryLayout.getVisibility());
         assertEquals(View.GONE, mirror.primaryLayout.getVisibility());
+        float topLeftBefore = matrix(mirror.slot3)[Matrix.MTRANS_X];
         drag(mirror.slot3, -300, -300);
         float[] topLeft = matrix(mirror.slot3);
         float[] topRight = matrix(mirror.slot4);
         float[] bottomLeft = matrix(mirror.slot5);
         float[] bottomRight = matrix(mirror.slot6);
+        assertTrue(topLeft[Matrix.MTRANS_X] < topLeftBefore);
+        float quadImageWidth = shown(mirror.slot3).getWidth() * topLeft[Matrix.MSCALE_X];
+        assertEquals(mirror.slot3.getWidth() - quadImageWidth - topLeft[Matrix.MTRANS_X], topRight[Matrix.MTRANS_X], 1f);
+        for (float[] follower : new float[][]{topRight, bottomLeft, bottomRight}) {
+            assertEquals(topLeft[Matrix.MSCALE_X], follower[Matrix.MSCALE_X], 0.001f);
+        }
         assertEquals(topLeft[Matrix.MTRANS_Y], topRight[Matrix.MTRANS_Y], 1f);
         assertEquals(topLeft[Matrix.MTRANS_X], bottomLeft[Matrix.MTRANS_X], 1f);
         assertEquals(topRight[Matrix.MTRANS_X], bottomRight[Matrix.MTRANS_X], 1f);
@@ -230,10 +260,13 @@
     public void backAsksBeforeLeaving() throws Exception {
         AppConstants.selectedImagePath = halves();
         MirrorActivity mirror = Robolectric.buildActivity(MirrorActivity.class).setup().get();
-        // The activity is never made visible; back must open a dialog whose positive button
-        // finishes the screen.
+        // The activity is never made visible; back alone must not finish the screen, it must open
+        // a dialog whose positive button finishes it.
         mirror.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(mirror.isFinishing());
+        dialog.findViewById(android.R.id.button1).performClick();
         Screens.waitUntil(mirror::isFinishing);
         assertTrue(mirror.isFinishing());
     }
